When the casino page reports a game error, the dialog offering the way back to the homepage is lost as soon as the player leaves the screen. Pausing closes it and nothing brings it back, so the player returns to a broken game with no explanation. An error reported while the screen is away opens its dialog straight away, behind whatever the player is doing.

The error should be waiting when the player returns, shown once. It should be forgotten if another page has been loaded meanwhile or the view has been rebuilt. A dialog the player has already closed must stay closed.

The dialog's life is governed by two pieces of code that do not know about each other. showGameErrorDialog builds a dialog through errorDialogHelper and keeps it in errorDialog, and onPause dismisses that dialog if it is showing. Dismissing is reasonable, since a dialog should not stay attached while the fragment is in the background. The trouble is that onPause keeps no trace of having done it, and onResume only switches JavaScript back on.

So the player sees the error, takes a phone call, comes back, and finds the same broken page with nothing on top. The page has already reported its error and has no evident reason to report it again. The button labelled with back_to_homepage was the way out on offer, and it has gone.

The opposite order is awkward too. showGameErrorDialog asks only whether a dialog is already showing, never whether the fragment is in the foreground. If the page fails just after onPause has run, a dialog is built for a screen nobody is looking at, which is exactly the state onPause tries to avoid. Both cases need the same thing: a note that an error is owed to the player, settled on return.

I want one boolean, errorDialogPending, for this. Queueing errors would be pointless, because the title, description and button text are fixed string resources, so two errors look identical. The existing isShowing check already collapses repeated errors into one dialog, and a flag does the same for repeated errors during an absence.

I considered leaving the dialog up by removing the dismissal from onPause. That is shorter, but it reverses a deliberate choice written in the comment there, and a dialog held across a teardown risks leaking its window. Calling show on the old errorDialog object in onResume is another option, but I would rather build a new one through showRetry, so that it has a freshly assigned refreshListener like every other dialog here.

That suggests splitting the method. showGameErrorDialog stays the public entry point with the same signature and decides on timing: if isResumed is false it sets the flag and returns, otherwise it goes on to show. The building moves to a private presentGameErrorDialog, which clears the flag, returns if a dialog is already visible, and otherwise assigns the listener and calls showRetry with the same arguments as today. onResume calls the private method directly, so it does not depend on the exact moment at which isResumed turns true.

Take a player looking at the error who switches apps and returns. Under the present lines, onPause finds isShowing true and dismisses, and onResume leaves errorDialog pointing at a closed dialog, so the screen shows nothing. Under the new lines, onPause sets errorDialogPending to true before dismissing, onResume sees true, and presentGameErrorDialog sets it to false and shows a new dialog. A second trip away with the dialog still open repeats the cycle; it does not run out after one use.

Now take an error that arrives twice while the fragment is paused, with no dialog open beforehand. At present the first call builds a dialog immediately and the second is swallowed by the isShowing check. With the change both calls find isResumed false and leave the flag true, nothing is built, and the next resume shows exactly one dialog. If the player had closed the dialog before leaving, isShowing is false in onPause, the flag stays false, and nothing comes back.

The flag must not outlive the page it describes. AviatorObserver calls both loadGameUrl and loadPlayUrl, and either can replace the page. If that happens while an error is owed, showing it on return would blame a page that has only just loaded. So I clear the flag immediately before each loadUrl call. In loadGameUrl that sits inside the check for a binding and a WebView, because merely recording currentUrl does not replace anything. In loadPlayUrl it sits under the null check on str, for the same reason. If the new page fails as well, it can report that itself and set the flag again.

A rebuilt view is the remaining case. onViewCreated already resets loadingUrl so that nothing is carried over from an earlier view, and the owed error belongs next to it. I prefer this to clearing in onDestroyView, since a late error from the old page could still arrive after that point and set the flag again. For the same reason I do not write the flag to saved instance state: a recreated fragment gets a new WebView, and an error about the old page says nothing about the new one.

There is one small limit. If a page is loaded while the dialog is actually visible, the dialog stays up as it does today, and pausing then marks it as owed. The player gets back what was on the screen when they left, which seems the least surprising result, and closing visible dialogs on every load would be a separate decision.

Two comments on the fields stop being accurate and need mending. The one on errorDialog says that onPause dismisses it, which is now only half the story. The one on errorDialogHelper says showGameErrorDialog must not be called before the view exists. After the change such a call merely sets the flag, and the non-null assertion is reached only from presentGameErrorDialog, which runs when the fragment is resumed or resuming.

Two things outside these lines still have to be checked. The DialogClickListener behind the button probably closes the dialog before leaving the game; if it did not, onPause would count the dialog as still open, and it could reappear when the same view is resumed. Error actions also probably reach showGameErrorDialog on the main thread, which building a dialog already calls for, so a plain field should be enough without any locking.

A test should drive the fragment through its lifecycle and count visible dialogs. The cases worth pinning are: open, pause, resume gives one dialog; two errors while paused give none until resume and then one; closed by the player, pause, resume gives none; an owed error followed by loadGameUrl, or by loadPlayUrl with a non-null address, gives none on resume; and loadPlayUrl with a null address leaves the owed error in place. An error raised while resumed should still open its dialog at once, as it does now.

@@ -123,14 +123,20 @@
     public QuickDepositFragment quickDepositFragment;
 
     /**
-     * Last dialog returned by showRetry; showGameErrorDialog checks it so only one is visible at a
-     * time, and onPause dismisses it.
+     * Last dialog returned by showRetry; presentGameErrorDialog checks it so only one is visible at
+     * a time. onPause dismisses it, and onResume shows a new one in its place.
      */
     public Dialog errorDialog;
+    /**
+     * True while a game error still has to be shown to the user: either onPause closed its dialog,
+     * or the page reported it while the fragment was not resumed. Loading another page or building
+     * a new view drops it, because the error belongs to the page that reported it.
+     */
+    private boolean errorDialogPending;
     public ChipsBalanceViewModel chipsBalanceViewModel;
     /**
-     * Created in onViewCreated; showGameErrorDialog asserts it is non-null, so it must not be
-     * called before the view exists.
+     * Created in onViewCreated; presentGameErrorDialog asserts it is non-null, so that method must
+     * only run once the view exists.
      */
     public AlertDialogBuilder errorDialogHelper;
 
@@ -179,6 +185,8 @@
         if (this.binding != null && binding.webView != null) {
             // After loading url, it chains to loadPlayUrl only when the view model holds an
             // aviatorGameId; that call then loads loadingUrl over it if loadingUrl is set.
+            // An error still waiting to be shown was about the page being replaced here.
+            this.errorDialogPending = false;
             binding.webView.loadUrl(url);
             BaseViewModel baseViewModel = this.viewModel;
             if (baseViewModel != null) {
@@ -197,6 +205,8 @@
      */
     public final void loadPlayUrl(String str, String str2) {
         if (str != null) {
+            // As in loadGameUrl, a waiting error does not carry over to the new page.
+            this.errorDialogPending = false;
             binding.webView.loadUrl(str);
             // post queues the runnable on the WebView's UI message queue, so it runs after this
             // method returns rather than inside loadUrl.
@@ -212,25 +222,38 @@
     }
 
     /**
-     * Returns without doing anything while a previous dialog is still showing, so repeated error
-     * actions from the page do not stack dialogs.
+     * Shows the game error at once while the fragment is resumed. Otherwise the error is only
+     * remembered, and onResume shows it when the user is back on the game; several errors reported
+     * in the meantime still lead to a single dialog.
      */
     public final void showGameErrorDialog() {
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            AlertDialogBuilder alertDialogBuilder = errorDialogHelper;
-            Intrinsics.checkNotNull(alertDialogBuilder);
-            // The refresh listener is assigned again on every call, before showRetry builds the
-            // dialog.
-            alertDialogBuilder.refreshListener = new DialogClickListener(this, 12);
-            AlertDialogBuilder alertDialogBuilder2 = errorDialogHelper;
-            Intrinsics.checkNotNull(alertDialogBuilder2);
-            // showRetry gets the title, description and button label from string resources; the
-            // returned dialog is kept for the next isShowing check and for onPause.
-            errorDialog = alertDialogBuilder2.showRetry(true,
-                    getString(StringResources.game_error_title),
-                    getString(StringResources.game_error_desc),
-                    getString(StringResources.back_to_homepage));
-        }
+        if (!isResumed()) {
+            this.errorDialogPending = true;
+            return;
+        }
+        presentGameErrorDialog();
+    }
+
+    /**
+     * Builds and shows the dialog, and marks the error as no longer waiting. Does not build
+     * anything while a previous dialog is still showing, so repeated error actions from the page
+     * do not stack dialogs.
+     */
+    private void presentGameErrorDialog() {
+        this.errorDialogPending = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = errorDialogHelper;
+        Intrinsics.checkNotNull(alertDialogBuilder);
+        // The refresh listener is assigned again for every dialog, before showRetry builds it.
+        alertDialogBuilder.refreshListener = new DialogClickListener(this, 12);
+        // showRetry gets the title, description and button label from string resources; the
+        // returned dialog is kept for the next isShowing check and for onPause.
+        errorDialog = alertDialogBuilder.showRetry(true,
+                getString(StringResources.game_error_title),
+                getString(StringResources.game_error_desc),
+                getString(StringResources.back_to_homepage));
     }
 
     /**
@@ -485,12 +508,11 @@
     public final void onPause() {
         super.onPause();
         // Dismissing on pause keeps a retry dialog from staying attached while the fragment is not
-        // in the foreground.
-        if (errorDialog != null) {
-            Intrinsics.checkNotNull(errorDialog);
-            if (errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
+        // in the foreground. Only a dialog that is still open is marked for onResume, so one the
+        // user has already closed does not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            this.errorDialogPending = true;
+            errorDialog.dismiss();
         }
     }
 
@@ -501,6 +523,11 @@
         // binding itself must already be set.
         if (binding.webView != null) {
             binding.webView.getSettings().setJavaScriptEnabled(true);
+        }
+        // Shows the error that onPause closed or that the page reported while the user was away.
+        // The dialog is built directly, without asking isResumed again from inside onResume.
+        if (this.errorDialogPending) {
+            presentGameErrorDialog();
         }
     }
 
@@ -544,6 +571,8 @@
         // Reset on every view creation so that loadPlayUrl does not load a URL left over from an
         // earlier view.
         this.loadingUrl = null;
+        // The new view has a new WebView, so an error left from the earlier page is dropped too.
+        this.errorDialogPending = false;
         BaseViewModel baseViewModel5 = this.viewModel;
         if (baseViewModel5 != null) {
             CasinoViewModel casinoViewModel = (CasinoViewModel) baseViewModel5;
